After a flash has fully faded, the volcano's beams keep being updated and drawn every frame, only at zero width, and they keep growing taller as the flash value rises. Separately, near the end of the fade the still-visible beams reach above the fixed render box, which tops out about 203 blocks above the block. Once the fade reaches zero the beams should be hidden, just as they are while charging, and show again when a new flash starts. The render box should also be tall enough for the longest beam that is still drawn.

Every frame, `writeFrame` first checks `chargetime`. If it is non-zero, the three beams are hidden and the method returns. Otherwise it computes `fade = 1.0f - Math.min(1.0f, flashd / 110.0f)` and a skeleton of length `100 + flashd` along local -Z, which is upward. It then updates the core and both arcs. The core's widths are multiplied by `fade` and the arcs' width is `0.5f * fade`. Because of the `Math.min`, fade bottoms out at exactly 0 for any `flashd` of 110 or more, but nothing stops the update from running. From that point all three beams are updated with zero widths, and their length keeps growing with `flashd`.

That costs per-frame work and leaves instances in place that cannot contribute a pixel. It is the same situation the charging branch already handles by hiding. The natural fix is to treat a fully faded flash like charging: hide all three beams and return. Since the charging branch already hides and returns, and the beams come back once charging ends, `update` probably shows a hidden beam again. That behaviour should still be confirmed in `BeamVisual`, but the charging path relies on it as it is.

The second problem follows from the same numbers. `extent` is `new AABB(this.pos).expandTowards(0, 202, 0)`, so it reaches 203 blocks above the block's bottom. The beam starts at the block's bottom centre, as the `base` matrix comment traces, and runs `100 + flashd` blocks up. For `flashd` above 103 but below 110, the beams are still slightly visible but poke out of the box. For example, at `flashd` 105 the fade is 1 − 105/110 ≈ 0.045, so the core is drawn at about 0.136 wide with a length of 205. Once faded beams are hidden, the longest drawn beam is just under 210, so the box can be sized to reach exactly that height.

To tie the two together I introduce one constant, `FLASH_FADE = 110.0f`, for the flash value at which the fade reaches zero. The fade formula uses it, and so does the box height: `expandTowards(0, 100 + FLASH_FADE - 1, 0)`. `AABB(pos)` already spans one block, so expanding by 209 gives a top of pos.y + 210. If someone later tunes the fade length, the box follows. I considered making the box track `flashd` each frame, but the file documents the box as fixed at construction. A fixed bound that covers every drawable length is simpler, and it is enough.

The three `hide()` calls now appear in two places, so I pull them into a private `hideBeams()` helper. Both the charging branch and the new faded branch call it. This also keeps the charging branch and the faded branch from drifting apart as they list the beams.

Some examples. At `flashd` 55 the old and new code behave the same: fade 0.5, length 155, core width 1.5 and 1.0, arc width 0.25. At `flashd` 110 the old code updates all three beams with zero widths and a length of 210. The new code hides them. At `flashd` 120 the old code still updates them, at length 220 with zero width, while the new code keeps them hidden. A negative `flashd`, if it ever occurs, gives a fade above 1 and is drawn as before, because only `fade <= 0.0f` hides.

The constructor still calls `writeFrame()` once, so a volcano created after the flash has fully faded starts hidden rather than flashing for one frame. Nothing that `TerrainRenders` relies on changes: the constructor signature used through `VolcanoVisual::new` stays the same. Both the header comment and the class javadoc describe when the beams are hidden, and the header says how the box is sized, so I extend them to mention the fully faded case and the taller box. The fade comment inside `writeFrame` now refers to the constant.

A test should pin the boundary. `chargetime` 0 with `flashd` 109 draws the beams, and with `flashd` 110 hides them. A non-zero `chargetime` hides them regardless of `flashd`. Going from a faded value back to a small one shows the beams again. The render box's maximum Y should equal pos.y + 210.

@@ -2,8 +2,9 @@
  * Draws the volcano as three beams updated every frame from the block entity's chargetime and
  * flashd fields and the level's game time. A non-zero chargetime hides all three and skips the
  * update. Otherwise flashd both lengthens the beams and fades their width, and game time sets the
- * two arcs' random seeds. The render box is fixed at construction and no instance is offered for
- * crumbling.
+ * two arcs' random seeds. Once the fade reaches zero the beams are hidden as well. The render box
+ * is fixed at construction, tall enough for the longest beam that is still drawn, and no instance
+ * is offered for crumbling.
  */
 package com.ralvetix.client.render.flywheel;
 
@@ -26,9 +27,12 @@
 /**
  * A {@link BlockEntityLightningVolcano} drawn as three {@link BeamVisual beams} pointing upwards: a
  * spiral core and two random arcs that change their seed at different rates. The beams are hidden
- * while {@code chargetime} is non-zero.
+ * while {@code chargetime} is non-zero and once the flash has fully faded.
  */
 public final class VolcanoVisual extends HbmDynamicBlockEntityVisual<BlockEntityLightningVolcano> {
+
+    /** The flashd value at which the beams have fully faded and are hidden. */
+    private static final float FLASH_FADE = 110.0f;
 
     private final BeamVisual core;
     private final BeamVisual arcSlow;
@@ -51,8 +55,10 @@
         this.core = new BeamVisual(context, this.level, this.pos, false, 6, 1.0f);
         this.arcSlow = new BeamVisual(context, this.level, this.pos, false, 2, 1.0f);
         this.arcFast = new BeamVisual(context, this.level, this.pos, false, 2, 1.0f);
-        // Covers the beam column above the block, widened on both horizontal axes.
-        this.extent = new AABB(this.pos).expandTowards(0, 202, 0).inflate(4, 0, 4);
+        // Covers the beam column above the block, widened on both horizontal axes. Beams are only
+        // drawn while flashd is below FLASH_FADE, so they stay under 100 + FLASH_FADE blocks; the
+        // block itself already spans one of those.
+        this.extent = new AABB(this.pos).expandTowards(0, 100 + FLASH_FADE - 1, 0).inflate(4, 0, 4);
         // Runs once so the beams are set or hidden before the first frame.
         writeFrame();
     }
@@ -65,15 +71,19 @@
     private void writeFrame() {
         // While charging, the beams are only hidden and not updated.
         if (this.blockEntity.chargetime != 0) {
-            this.core.hide();
-            this.arcSlow.hide();
-            this.arcFast.hide();
+            hideBeams();
             return;
         }
 
         float flashd = this.blockEntity.flashd;
-        // Fades from 1 down to 0 as flashd grows towards 110.
-        float fade = 1.0f - Math.min(1.0f, flashd / 110.0f);
+        // Fades from 1 down to 0 as flashd grows towards FLASH_FADE.
+        float fade = 1.0f - Math.min(1.0f, flashd / FLASH_FADE);
+        // A fully faded flash would only draw zero-width beams, so they are hidden instead until
+        // flashd drops below FLASH_FADE again.
+        if (fade <= 0.0f) {
+            hideBeams();
+            return;
+        }
         // The beam runs 100 + flashd blocks along local -Z, which is upward; for example, flashd
         // 55 gives a length of 155 and a fade of 0.5.
         Vec3 skeleton = new Vec3(0, 0, -100 - flashd);
@@ -88,6 +98,12 @@
         // 0, and 4004 gives seed 1.
         this.arcFast.update(this.base, skeleton, BeamPronter.EnumWaveType.RANDOM,
                 (int) (time / 4) % 1000, 26, 3.0f, 0.125f, 0x202060, 0x202060, 0.5f * fade);
+    }
+
+    private void hideBeams() {
+        this.core.hide();
+        this.arcSlow.hide();
+        this.arcFast.hide();
     }
 
     @Override
